The setting page always opens blank. The newInstance factory takes a settings bundle but throws it away and hands the fragment empty arguments. Any earlier choice of winning score and set count is lost, for example when coming back for another game. The choices are also dropped when the fragment is recreated, such as on rotation. The page should open with a passed-in SettingInfo already selected, with a custom value shown on its custom button, and it should keep the user's current choices across recreation. With nothing passed, it should behave as it does today.

Right now `newInstance(Bundle settingBundle)` builds a fresh `Bundle args`, sets it as the fragment's arguments and never reads `settingBundle`. The parameter is accepted and then ignored. MainActivity calls `SettingFragment.newInstance(bundle)`, so the caller already expects to be able to pass something in, but nothing reaches the fragment. `settingInfo` is a field initialised to a new `SettingInfo`, so both values start at 0. The class comment treats 0 as "not yet chosen", so every button begins unchecked and start stays inert.

The same gap appears on recreation. The fragment saves nothing, so after a configuration change a fresh `settingInfo` starts at 0/0 again. Plain `Button` views do not keep their text by default, so a custom label such as "15(직접)" disappears as well.

I want one source of initial choices. A `SettingInfo` saved in the instance state wins if present, because it is the user's latest choice. Otherwise a `SettingInfo` found in the arguments is used. Otherwise nothing is pre-selected. I use `Constants.INTENT_DATA` as the key in both places because the start button already uses that key with `putSerializable` for `settingInfo`. That makes it the natural place for a caller to put one, and it means a bundle shaped like the one start produces can be fed straight back in.

In `newInstance` I copy only the `SettingInfo` under that key, and only when it really is a `SettingInfo`. I do not copy the whole bundle. That keeps the arguments free of unrelated extras the caller might carry. A null bundle, or one without that entry, still yields the same empty arguments as today. The copy stays inside the existing try block, so an odd bundle is logged the same way as before.

Applying the values happens after `initOnClickListener()` in `onCreateView`. `setSelectButton` walks `mBtnSettingSet` and `mBtnSettingScore` and reads `mFragmentView` for the start button, so `initView` must have run first. I copy the two numbers into the existing `settingInfo` rather than swapping in the incoming object. That way the fragment keeps owning its instance, and what start later sends is built the same way it is now, from just these two values. A value of 0 or less leaves its group untouched. That matches the existing convention and means a half-filled `SettingInfo` pre-selects only the half that is set.

Each value must be mapped to a button. Scores 11, 21, 25 and 31 have preset buttons, and set counts 1, 3 and 5 do. Anything else belongs on the custom button, which needs its text set to the value plus the "(직접)" suffix, exactly as `notifyOk` does after the picker. Doing this through `setSelectButton` means the restored state looks identical to a manual choice. The chosen button is disabled and checked, the others are enabled and unchecked, and the start button is recoloured from `isVisibleStartButton()`.

I could have simulated clicks by calling `onClick` with the button views. That works for presets but would open the number picker for custom values, which is wrong. It is cleaner to use two small lookups, one for scores and one for set counts, that return the preset id or fall back to the custom id.

The custom-label code currently sits twice inside `notifyOk`, with the fixed indexes 4 and 3. Restoring needs the same thing, so I pull it into one helper that takes `isScore` and the value. `notifyOk` then calls the helper, and the index comments move into it. The comments on the list fields and in `initView` say that `numberPickerShow` depends on those positions. After this change the helper is what depends on them, so I reword those comments so they stay true.

For recreation I override `onSaveInstanceState` and put `settingInfo` under `Constants.INTENT_DATA`. It may hold 0/0 when nothing was chosen, and that is harmless because the restore skips zeros. On the first creation with arguments, the restored values are already copied into `settingInfo` before any save can happen. So a later save carries them forward, along with whatever the user changed afterwards.

Here is the first example. A caller passes a bundle whose `SettingInfo` has game score 21 and set count 3. Today the page opens with all buttons unchecked and `settingInfo` at 0/0, and pressing start does nothing. With the change, `btn_setting_score_21` and `btn_setting_set_3` open disabled and checked, and the start button gets `box_setting_checked`. Pressing start immediately logs `set_3` and `score_21` and opens the game with 21/3.

In the second example the values are score 15 and set count 7, neither of which has a preset. Today they are lost. With the change, the custom score button reads "15(직접)", the custom set button reads "7(직접)", both are checked, and `settingInfo` holds 15/7. Since the selected custom button is disabled, the picker cannot be reopened until another choice in that group is made. That is the same as after picking those values by hand.

Several behaviours stay as they are. With no bundle or an empty one, nothing is selected. The preset click cases, the start checks, the toast, the analytics keys and the back button are untouched. The picker flow is unchanged apart from going through the shared label helper. MainActivity probably passes either null or a bundle built for other pages. If that bundle happens to carry a `SettingInfo` under `Constants.INTENT_DATA`, the page now pre-selects it, and that is the point of the change. GameTest only checks that the current fragment is a `SettingFragment`, which still holds.

A test should check that `newInstance` with 21/3 produces checked preset buttons and a checked start button. It should check that 15/7 produces the custom labels. It should check that a null bundle and a bundle without the key leave everything unchecked. It should also cover a `SettingInfo` with only a score set, where the set group stays unchecked and start stays unchecked. Finally, it should check that a choice made by the user survives recreation through the saved state, taking precedence over different values in the arguments.

@@ -5,6 +5,8 @@
  * whose chosen value is stored the same way. setSelectButton then marks the chosen button in its
  * group and recolors the start button. Start proceeds only when both values are non-zero, logs one
  * analytics event per value, and hands settingInfo to MainActivity in a bundle.
+ * A SettingInfo passed to newInstance under Constants.INTENT_DATA, or saved across recreation,
+ * is pre-selected when the view is created, exactly as if the user had chosen it.
  */
 package com.zalmerel.scoreboard.view;
 
@@ -42,12 +44,13 @@
     private View mFragmentView;
     /**
      * List order matters: the last entry of each list is the custom-value button, which
-     * numberPickerShow reaches by fixed index.
+     * setCustomButtonText reaches by fixed index.
      */
     ArrayList<Button> mBtnSettingSet = new ArrayList<>();
     ArrayList<Button> mBtnSettingScore = new ArrayList<>();
     /**
-     * A game score or set count of 0 is treated throughout as not yet chosen.
+     * A game score or set count of 0 is treated throughout as not yet chosen, both for the
+     * start button and when restoring a passed-in or saved SettingInfo.
      */
     private SettingInfo settingInfo = new SettingInfo();
 
@@ -56,6 +59,11 @@
 
         try {
             Bundle args = new Bundle();
+            // Only a SettingInfo under Constants.INTENT_DATA is kept; it becomes the initial
+            // selection in restoreSelection.
+            if(settingBundle != null && settingBundle.getSerializable(Constants.INTENT_DATA) instanceof SettingInfo) {
+                args.putSerializable(Constants.INTENT_DATA, settingBundle.getSerializable(Constants.INTENT_DATA));
+            }
             frag.setArguments(args);
         } catch (Exception e) {
             Log.e(TAG, "error : " + e);
@@ -71,12 +79,15 @@
         initView();
         init();
         initOnClickListener();
+        // Restoring selects buttons through setSelectButton, so the lists and the start button
+        // must already be in place.
+        restoreSelection(savedInstanceState);
 
         return mFragmentView;
     }
 
     private void initView() {
-        // Index 3 is the custom set button; numberPickerShow depends on this position.
+        // Index 3 is the custom set button; setCustomButtonText depends on this position.
         int[] setBtnIds = { R.id.btn_setting_set_1, R.id.btn_setting_set_3, R.id.btn_setting_set_5, R.id.btn_setting_set };
         int len = setBtnIds.length;
         for(int i=0; i<len; i++) {
@@ -84,7 +95,7 @@
             mBtnSettingSet.add(mFragmentView.findViewById(btn));
         }
 
-        // Index 4 is the custom score button; numberPickerShow depends on this position.
+        // Index 4 is the custom score button; setCustomButtonText depends on this position.
         int[] scoreBtnIDs = { R.id.btn_setting_score_11, R.id.btn_setting_score_21, R.id.btn_setting_score_25, R.id.btn_setting_score_31, R.id.btn_setting_score };
         len = scoreBtnIDs.length;
         for(int i=0; i<len; i++) {
@@ -211,6 +222,72 @@
         return settingInfo.getGameScore() != 0 && settingInfo.getSetCnt() != 0;
     }
 
+    /**
+     * Pre-selects the score and set count saved across recreation, or else those passed to
+     * newInstance. The saved state wins because it holds the user's latest choice. A value of 0
+     * or less is treated as not chosen and leaves its group untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SettingInfo initial = null;
+        if(savedInstanceState != null && savedInstanceState.getSerializable(Constants.INTENT_DATA) instanceof SettingInfo) {
+            initial = (SettingInfo) savedInstanceState.getSerializable(Constants.INTENT_DATA);
+        } else if(getArguments() != null && getArguments().getSerializable(Constants.INTENT_DATA) instanceof SettingInfo) {
+            initial = (SettingInfo) getArguments().getSerializable(Constants.INTENT_DATA);
+        }
+        if(initial == null) return;
+
+        int score = initial.getGameScore();
+        if(score > 0) {
+            settingInfo.setGameScore(score);
+            int resId = findScoreButtonId(score);
+            if(resId == R.id.btn_setting_score) setCustomButtonText(true, score);
+            setSelectButton(resId, false);
+        }
+
+        int setCnt = initial.getSetCnt();
+        if(setCnt > 0) {
+            settingInfo.setSetCnt(setCnt);
+            int resId = findSetButtonId(setCnt);
+            if(resId == R.id.btn_setting_set) setCustomButtonText(false, setCnt);
+            setSelectButton(resId, true);
+        }
+    }
+
+    /**
+     * Returns the preset button for the score, or the custom score button for any other value.
+     */
+    private int findScoreButtonId(int score) {
+        switch (score) {
+            case 11: return R.id.btn_setting_score_11;
+            case 21: return R.id.btn_setting_score_21;
+            case 25: return R.id.btn_setting_score_25;
+            case 31: return R.id.btn_setting_score_31;
+            default: return R.id.btn_setting_score;
+        }
+    }
+
+    /**
+     * Returns the preset button for the set count, or the custom set button for any other value.
+     */
+    private int findSetButtonId(int setCnt) {
+        switch (setCnt) {
+            case 1: return R.id.btn_setting_set_1;
+            case 3: return R.id.btn_setting_set_3;
+            case 5: return R.id.btn_setting_set_5;
+            default: return R.id.btn_setting_set;
+        }
+    }
+
+    /**
+     * Writes the value with the custom suffix into the custom button of the group.
+     */
+    private void setCustomButtonText(boolean isScore, int value) {
+        // Index 4 is the custom score button and index 3 the custom set button, by the order of
+        // scoreBtnIDs and setBtnIds in initView.
+        Button btn = isScore ? mBtnSettingScore.get(4) : mBtnSettingSet.get(3);
+        btn.setText(String.valueOf(value) + "(직접)");
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
@@ -237,13 +314,11 @@
             @Override
             public void notifyOk(int value) {
                 if(isScore) {
-                    // Index 4 is the custom score button, by the order of scoreBtnIDs in initView.
-                    mBtnSettingScore.get(4).setText(String.valueOf(value) + "(직접)");
+                    setCustomButtonText(true, value);
                     settingInfo.setGameScore(value);
                     setSelectButton(R.id.btn_setting_score, false);
                 } else {
-                    // Index 3 is the custom set button, by the order of setBtnIds in initView.
-                    mBtnSettingSet.get(3).setText(String.valueOf(value) + "(직접)");
+                    setCustomButtonText(false, value);
                     settingInfo.setSetCnt(value);
                     setSelectButton(R.id.btn_setting_set, true);
                 }
@@ -255,4 +330,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices across recreation; restoreSelection prefers this over the
+        // arguments, and skips values that are still 0.
+        outState.putSerializable(Constants.INTENT_DATA, settingInfo);
+    }
 }
